The following tab screen keeps fields for whether activities are being fetched, whether that was a forced refresh, why the spinner was last cleared and which job times the spinner out. They are all private, and the class never updates them, so they keep their initial values and the rest of the module can neither use nor trust them. Make the screen state track an activities fetch from start to end. An ordinary fetch must not start on top of a running one, a forced refresh must take over, and a late result or timeout from a superseded fetch must not clear the newer spinner.

The fields for this already exist, but they are inert. `isFetchingActivities`, `isForcedRefresh`, `lastSpinnerClearReason` and `spinnerTimeoutJob` are all private, and the header comment says outright that the class declares no methods of its own. A private property that no member writes keeps its initial value, so the two flags stay false and the other two stay null for the life of the object. The state describes a fetch cycle that it can never record.

That matters because the cycle involves several parties. `fetchNextPageActivitiesIfNeeded` in the following screen takes this object as its state, and `SpinnerTimeoutClearLaunchSpinner` holds one as its receiver. Both probably need to agree on whether a fetch is in flight and who may end it. I still have to check how each keeps track today, and moving them over is a separate step. My part is to give them one consistent record to move to.

The cheapest option would be to make the four fields internal and let callers assign them. I don't want that, because they only make sense together: clearing the fetching flag while leaving the timeout job alive, or keeping an old clear reason during a new fetch, is just the kind of half-updated state I am trying to rule out. So the two flags and the reason become readable within the module with private setters, the timeout job stays private, and all writes go through three operations: begin, attach a timeout, and finish.

A boolean alone can't handle a forced refresh. Suppose an ordinary fetch is running and the user forces a refresh. If the older fetch then completes and simply sets the flag to false, the spinner state says idle while the refresh is still loading. So `beginActivitiesFetch` hands out a number from `activitiesFetchToken`, and the other two operations act only when that number matches the latest one and a fetch is running. On a fresh object, `beginActivitiesFetch(false)` returns 1 and a second `beginActivitiesFetch(false)` returns null and changes nothing. `beginActivitiesFetch(true)` then returns 2, after which `finishActivitiesFetch(1, reason)` returns false with both flags still true, and `finishActivitiesFetch(2, reason)` returns true, resets the flags and stores the reason. With the present fields none of those steps can be expressed, and the flag reads false throughout.

The timeout has the same race. A job attached for token 1 is cancelled when token 2 is issued, and one that arrives late carrying token 1 is cancelled on arrival instead of being stored. One subtle case is a timeout that fires and calls finish itself: finish then cancels the very job it is running in. That is safe for the state, since nothing in finish suspends and every assignment still happens, but the timeout coroutine should not suspend afterwards expecting to continue. I note that in the comment on finish.

I leave the superseded fetch's own coroutine alone. Whoever launches it owns it, and cancelling it from begin would be wrong if begin were ever called from inside that coroutine. A stale token already makes its completion harmless to this state. The counters are plain fields without locking, so I state that these calls belong on the main thread.

Initialization order needs a look too, because `delegate` receives `this` while the object is still being built. The token therefore sits with the other fetch fields, above that line, so a begin from the delegate's constructor would not have its number overwritten by a later initializer. I extend the ordering comment to say so, and the header comment has to lose its claim that the class has no methods.

The constructor is untouched, so `FollowingScreenVM(owner)` in the tab screen code still compiles and the initial values are as before. Tests should pin down the rejected second begin, the forced takeover with its stale finish, the cancellation of an old or late timeout job, and a finish repeated with the same token, which must return false and keep the first reason.

@@ -1,9 +1,9 @@
 /*
  * Gathers the state of a following tab screen in one object: fetch and timer jobs, loading flags,
  * banner models, four data fetchers, breaker models and loader models. Every fetcher and the
- * delegate get the same lifecycle owner that is passed in at construction. The class declares no
- * methods of its own, so all behavior comes through the interfaces it implements and through code
- * that reads or reassigns these public and internal fields.
+ * delegate get the same lifecycle owner that is passed in at construction. The class's own methods
+ * only track the activities fetch and its spinner. All other behavior comes through the interfaces
+ * it implements and through code that reads or reassigns these public and internal fields.
  */
 package com.cyrorio.liketoknowit.compose.following.viewmodels
 
@@ -36,12 +36,19 @@
      * Null until assigned, and only code in the same module can assign it.
      */
     internal var hasDataSourceForTest: (() -> Boolean)? = null
-    private var isFetchingActivities: Boolean = false
-    private var isForcedRefresh: Boolean = false
+    internal var isFetchingActivities: Boolean = false
+        private set
+    internal var isForcedRefresh: Boolean = false
+        private set
     /**
-     * Null until a clear reason is stored.
+     * Number of the latest activities fetch. Results that carry an older number are ignored.
      */
-    private var lastSpinnerClearReason: SpinnerClearReason? = null
+    private var activitiesFetchToken: Int = 0
+    /**
+     * Null until a fetch has finished, and null again while the next one runs.
+     */
+    internal var lastSpinnerClearReason: SpinnerClearReason? = null
+        private set
     private var showBannerJob: Job? = null
     private var spinnerTimeoutJob: Job? = null
     private var bannerVM: BaseBannerVM = BaseBannerVM("", "") {}
@@ -55,7 +62,8 @@
     private var recommendedFetcher: RecommendedFetcher = RecommendedFetcher(owner)
     /**
      * Property initializers run top to bottom, so when this line passes this, the breaker and
-     * loader fields below are not yet set. Keep this in mind before reordering fields.
+     * loader fields below are not yet set. Keep this in mind before reordering fields. The fetch
+     * fields must stay above, so that a fetch begun by the delegate is not reset.
      */
     var delegate: FollowingViewModel = FollowingViewModel(this, owner)
     private var brandBreakerState: BrandBreakerVM = BrandBreakerVM()
@@ -68,4 +76,49 @@
      */
     var staticLoaderState: LoaderVM = LoaderVM()
     var refreshLoaderState: LoaderVM = LoaderVM()
+
+    /**
+     * Starts tracking an activities fetch and returns its token, or null if one is already running
+     * and this one is not forced. A forced fetch takes over. Call on the main thread, like the
+     * two methods below.
+     */
+    internal fun beginActivitiesFetch(forced: Boolean): Int? {
+        if (isFetchingActivities && !forced) return null
+        spinnerTimeoutJob?.cancel()
+        spinnerTimeoutJob = null
+        isFetchingActivities = true
+        isForcedRefresh = forced
+        lastSpinnerClearReason = null
+        activitiesFetchToken += 1
+        return activitiesFetchToken
+    }
+
+    /**
+     * Ties a timeout job to the fetch. The job is cancelled at once if the token is out of date.
+     */
+    internal fun attachSpinnerTimeout(token: Int, timeout: Job) {
+        if (!isCurrentFetch(token)) {
+            timeout.cancel()
+            return
+        }
+        spinnerTimeoutJob?.cancel()
+        spinnerTimeoutJob = timeout
+    }
+
+    /**
+     * Ends the fetch and returns true, or returns false if the token is out of date. This cancels
+     * the timeout job, so a timeout that calls it must not suspend afterwards.
+     */
+    internal fun finishActivitiesFetch(token: Int, reason: SpinnerClearReason): Boolean {
+        if (!isCurrentFetch(token)) return false
+        spinnerTimeoutJob?.cancel()
+        spinnerTimeoutJob = null
+        isFetchingActivities = false
+        isForcedRefresh = false
+        lastSpinnerClearReason = reason
+        return true
+    }
+
+    private fun isCurrentFetch(token: Int): Boolean =
+        isFetchingActivities && token == activitiesFetchToken
 }
